Once a reply thread under a main comment is opened with "展开全部回复", it cannot be closed again. The button disappears and the thread stays long until the list is reloaded. Readers need a way to collapse a thread they have finished reading, from the place where the expanded thread ends.

The expand state also has to hold up when the list is replaced through the overload of setComments that keeps existing state. Today a main comment that is new in that list has no state at all. Its row then fails when bound instead of simply showing collapsed, or expanded for "my comments".

The adapter tracks one Boolean per main comment id in `map`. The one-argument `setComments` writes `isMyComment` for every id in the new list. The only other write is the expand button's click listener, which puts `true` and calls `notifyDataSetChanged`. Nothing ever puts `false` back for a thread after a user opens it. So expanding is a one-way trip for as long as that list stays loaded.

On the view side, `getView` builds the button only when `comments.size() > count + 1`. It sets the label to "展开全部回复 (" + num + ")" and hides the button with `View.GONE` when `map.get(comment_id)` is true. It then inserts the wrapping layout at index `count` of `content_lay`. `getCommentView` decides each reply's visibility: indices below `count` and the last index are always visible, and the rest follow `map.get(parentCommentid)`. An expanded thread therefore shows every reply and an invisible button, with nothing to tap to close it.

The feature is a toggle. When a thread with hidden replies is expanded, the row shows a "收起回复" button instead of hiding its button. Tapping it stores `false` for that id and rebinds, and the thread collapses back to the first `count` replies plus the last one. I reuse the existing TextView, its styling and its wrapping RelativeLayout, so both buttons look the same. Only the label, the flag written on click, and the insertion position depend on the current state.

Position matters for the collapse button. The expand button sits at index `count`, between the visible leading replies and the hidden ones. That is right while collapsed, because with the middle replies gone it lands just before the last reply. In an expanded thread, index `count` would put a "收起回复" button between reply 1 and reply 2, in the middle of the thread. The natural spot is after the last reply, where the reader arrives after reading everything. So the expanded case appends with `addView(tv_lay, tv_layParams)`, and the collapsed case keeps `addView(tv_lay, count, tv_layParams)`. `content_lay` is emptied with `removeAllViews` just before the replies are added, so at that point it holds exactly the reply views. Appending therefore really means after the last reply.

The listener needs the state it was built for. I read the flag once into a final local `expanded` before building the button. The label, the insertion branch and the click handler all use that one value, and the click writes `!expanded`. A stale button can then only ever flip the state it displayed. It needs no second lookup that could disagree with what was drawn. The variable has to be final because the anonymous `View.OnClickListener` captures it.

The second problem is in the reading itself. Both `map.get(comment_id)` in `getView` and `map.get(parentCommentid)` in `getCommentView` unbox the result into an `if`. The two-argument `setComments` replaces `commentBlocks` but never touches `map`; it only logs the parent id and its flag. Any block id that did not come through the one-argument overload has no entry. In `getView` that unboxing throws a NullPointerException that nothing catches, so binding that row fails.

In `getCommentView` the same exception is swallowed by the surrounding `catch (Exception e) {}`. It fires before the click listener is set, so a middle reply of such a thread keeps its inflated visibility and never becomes tappable for replying. Any toggle built on these flags inherits that hole, so the state needs a dependable default.

I fix this in two cooperating places. The two-argument `setComments` now walks the new list and puts `isMyComment` for every id that `map` does not contain yet. That is the same value the one-argument overload would have given, and known ids keep their current flag, so the state-preserving contract of that overload holds. Both lookups also go through a small private `isExpanded` that falls back to `isMyComment` when an entry is missing. That covers blocks whose list was changed in place without any `setComments` call. I considered only changing the lookups and leaving `map` alone, but then the log line in the two-argument overload would keep printing null for new threads. Filling the map also keeps the stored state and the drawn state the same thing.

The loop in the two-argument overload checks `this.commentBlocks != null` first. `getCount` tolerates a null list, and a caller passing null through that overload today gets no failure, so that has to stay true. `CommentView` calls both overloads with lists it has loaded and sets `setMyComment(true)` in its "my comments" mode. That is why the default must be `isMyComment` and not a hard-coded `false`: a newly seen thread in that mode should open expanded, as every thread there does after the one-argument call.

While rewriting the label I replace `comments.size() - 3` with `comments.size() - (count + 1)`. The existing comment already describes the number as the size minus the `count` leading replies minus the always-shown last one. With `count` at 2 the value is identical, so the label text does not change. The number just no longer silently disagrees with the visibility rule in `getCommentView` if `count` ever changes.

Take a thread with five replies. Collapsed, the present and new code agree: indices 0, 1 and 4 are visible, 2 and 3 are gone, and the button at index 2 of `content_lay` reads "展开全部回复 (2)". After the tap, the present code shows all five replies and a GONE button at index 2, and the thread can no longer be closed. The new code shows all five replies followed by "收起回复" at index 5. Tapping it stores `false`, and the rebind restores the collapsed layout with the "(2)" button.

A second example: the two-argument overload receives a list with a new block "c9" that has four replies, while `isMyComment` is false. Today the middle reply at index 2 hits the swallowed NullPointerException in `getCommentView`, and then `getView` throws on `map.get("c9")` while binding the row. With the change, "c9" gets `false`, so reply 2 is hidden, the button reads "展开全部回复 (1)", and the rest works as for any other thread.

Rebinding through `notifyDataSetChanged` rebuilds every row, exactly as the expand path does today, so nothing else needs to change. One thing to watch is that a long expanded row may shrink under the reader after collapsing. The list probably keeps its first visible position, which seems acceptable for a first version. Comments that become false are mended: the `map` field doc, the two-argument `setComments` doc, the example above the button, the click handler's comment, and the insertion comment.

A test should pin down several things. A thread with `count + 1` replies or fewer gets no button in either state. A thread with more gets the expand label at index `count` while collapsed and the collapse label as the last child while expanded. Two taps return to the original flag. The one-argument overload still collapses every thread on reload. The two-argument overload keeps a thread that was expanded before, and gives an unseen id `isMyComment` in both modes.

@@ -69,8 +69,9 @@
 	private CommentView commentView;
 	private String articleid;
 	/**
-	 * Expand flag per main comment id: true shows every reply and hides the expand button. The
-	 * one-argument setComments fills it, and the button sets it to true.
+	 * Expand flag per main comment id: true shows every reply and swaps the expand button for a
+	 * collapse button. The one-argument setComments resets it, the two-argument one adds ids it
+	 * has not seen yet, and the two buttons toggle it.
 	 */
 	private Map<String, Boolean> map;
 
@@ -152,12 +153,20 @@
 	}
 
 	/**
-	 * Replaces the list but leaves every expand flag as it was, so rows keep their expanded state;
-	 * the parent id is only logged.
+	 * Replaces the list but leaves every known expand flag as it was, so rows keep their expanded
+	 * or collapsed state; an id seen for the first time gets isMyComment as its flag, as it would
+	 * from the one-argument setComments. The parent id is only logged.
 	 */
 	public void setComments(ArrayList<CommentBlock> commentBlocks,
 			String parentCommentId) {
 		this.commentBlocks = commentBlocks;
+		if (this.commentBlocks != null) {
+			for (CommentBlock askComment : this.commentBlocks) {
+				if (!map.containsKey(askComment.getComment_id())) {
+					map.put(askComment.getComment_id(), isMyComment);
+				}
+			}
+		}
 		MLog.s("comment ::parentCommentId" + parentCommentId);
 		MLog.s("comment ::parentCommentId--boolean"
 				+ String.valueOf(map.get(parentCommentId)));
@@ -339,9 +348,12 @@
 				holder.content_lay.addView(view);
 			}
 
-			// Only threads with hidden replies get the button. Example: with 5 replies, indices 0,
-			// 1 and 4 are shown, 2 and 3 are hidden, and the label reads (2).
+			// Only threads with hidden replies get a toggle. Example: with 5 replies, indices 0,
+			// 1 and 4 are shown while collapsed, 2 and 3 are hidden, and the expand label reads
+			// (2); once expanded all five show, and a collapse button follows the last one.
 			if (comments.size() > count + 1) {
+				// Read once, so the label, the position and the click all agree on one state.
+				final boolean expanded = isExpanded(comment_id);
 				TextView tv = new TextView(context);
 				tv.setTextSize(10);
 				tv.setTextColor(Color.parseColor("#9f9f9f"));
@@ -350,14 +362,12 @@
 
 				// Hidden count is the size minus the count leading replies minus the always-shown
 				// last reply; with count at 2 that is size - 3.
-				int num = comments.size() - 3;
-
-				tv.setText("展开全部回复 (" + num + ")");
-
-				// The flag is unboxed, so each block id needs a map entry, which the one-argument
-				// setComments supplies.
-				if (map.get(comment_id)) {
-					tv.setVisibility(View.GONE);
+				int num = comments.size() - (count + 1);
+
+				if (expanded) {
+					tv.setText("收起回复");
+				} else {
+					tv.setText("展开全部回复 (" + num + ")");
 				}
 
 				tv.setGravity(Gravity.CENTER);
@@ -374,9 +384,10 @@
 					@Override
 					public void onClick(View arg0) {
 						MLog.s("comment ::parentCommentId::click" + comment_id);
-						// Marks the thread expanded and rebinds all rows; getCommentView then
-						// shows every reply, and this button is set to GONE.
-						map.put(comment_id, true);
+						// Flips the thread's flag and rebinds all rows; getCommentView then shows
+						// or hides the middle replies, and the opposite button takes this one's
+						// place.
+						map.put(comment_id, !expanded);
 						notifyDataSetChanged();
 					}
 				});
@@ -385,10 +396,16 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// Inserted at index count, right after the first two replies and ahead of the
-				// hidden ones, so while the thread is collapsed it sits between reply 1 and the
-				// last reply.
-				holder.content_lay.addView(tv_lay, count, tv_layParams);
+				if (expanded) {
+					// Appended after the last reply, so the collapse button closes the thread
+					// where it ends.
+					holder.content_lay.addView(tv_lay, tv_layParams);
+				} else {
+					// Inserted at index count, right after the first two replies and ahead of the
+					// hidden ones, so while the thread is collapsed it sits between reply 1 and
+					// the last reply.
+					holder.content_lay.addView(tv_lay, count, tv_layParams);
+				}
 			}
 		} else {
 			// Without replies the whole reply area is hidden, which also clears a recycled row's
@@ -559,7 +576,7 @@
 			if (i < count || i >= childcount - 1) {
 				view.setVisibility(View.VISIBLE);
 			} else {
-				if (map.get(parentCommentid)) {
+				if (isExpanded(parentCommentid)) {
 					view.setVisibility(View.VISIBLE);
 					Log.i("", "getCommentView VISIBLE====="
 							+ parentCommentid);
@@ -594,6 +611,15 @@
 		return view;
 	}
 	
+	/**
+	 * Expand flag of the thread under commentId; an id without an entry reads as isMyComment,
+	 * the flag setComments would have given it.
+	 */
+	private boolean isExpanded(String commentId) {
+		Boolean expanded = map.get(commentId);
+		return expanded != null ? expanded : isMyComment;
+	}
+
 	/**
 	 * Holds a row's child views, so a recycled row skips findViewById.
 	 */
